The money report tests only ever work with one saved exchange rate, for USD. GBP appears solely as the currency without a rate, so the tests pin down what happens when a rate is missing, but not what happens once the user saves it. Nothing checks that two rates are kept apart, each with its own date. Please cover the same March data with a GBP rate saved as well, in the budget summary, the export tables and .xlsx file, and the PDF summary. All existing checks must stay as they are.

The fixture holds a USD expense with a saved rate of 130 and a GBP expense with no rate, and everything in the class reads that one `WealthData`. That covers the gap case well: the March summary lists "dining 7" as unconverted, and the Rates table has `Cell.Empty` after GBP. The opposite case, in which the user goes and saves the missing rate, is not exercised by any of the three readers.

This matters because a single rate cannot show a mix-up. With only USD saved, code that takes whichever rate comes first in the list, or that stamps every converted row with the same date, gives the right answer for the USD expense. `oldestRateDate` has the same weakness: with one date to choose from, oldest, newest and first are all equal, so the existing assertion against `rateAt` says little about which one is meant.

I want a second data set that differs from the first in exactly one respect, a GBP rate. Adding that rate to `data` itself would be shorter, but it would destroy the missing-rate case that the present assertions depend on, and those have to stay. A copy of `data` with a longer `rates` list keeps both situations side by side and makes clear that any difference in the results comes from the rate alone.

The values are chosen so that mistakes become visible. The GBP rate is 170, against 130 for USD, so the 2 GBP dining expense becomes 340 with the right rate and 260 with the wrong one. Its date is 2 March, one day after `rateAt`, and I put it ahead of the USD rate in the list. The oldest date is then not the first entry, so a reader that simply takes the first date fails.

For the budget summary, the same call gives two different pictures. With `data`, `unconverted` holds "dining 7" and `convertedFrom` is the set with only USD. With the GBP rate saved, I expect `unconverted` to be empty, `convertedFrom` to hold USD and GBP, and dining to have 340 spent. `oldestRateDate` should still be `rateAt`, now for a real reason. I also check that groceries remains at 1150 spent, which is 500 KES plus 5 USD at 130, because a wrong lookup would change that figure as well.

In the export, the GBP transaction should carry a converted amount of 340.00 and the rate date 2 March, while the USD transaction keeps 650.00 and 1 March. Checking both rows in one test is what proves that each row uses the rate and date of its own currency. I look the rows up by their date cell instead of by index, since each of the two days should have only one transaction and the test then does not depend on row order.

The Rates table needs a gentler assertion. For `data` the cell after GBP is `Cell.Empty`, so with a saved rate it must be something else, and that is what I check. I do not pin the exact cell, because the scale in which the builder writes a rate is probably its own choice, and `Cell.Num` very likely compares its `BigDecimal` with the scale included. The converted amounts are different: the existing `<v>650.00</v>` check shows that they are written with two decimals, so 340.00 is a fair expectation.

The workbook should be checked too, since the file is what the user actually opens. The steps that write the .xlsx through the content resolver and read its zip entries back currently sit inside `exportRowsAndXlsx` and are tied to `data`. Repeating them in a second test would be about ten lines of plumbing, so I move them into a private helper that takes the `WealthData` to export. The `march` request, the URI, the `day(4, 1)` argument and the assertion that the write succeeds stay the same, and `exportRowsAndXlsx` still makes its two checks on the workbook and the first sheet.

That helper registers a fresh `ByteArrayOutputStream` each time it is called, and each test calls it only once. Both tests can therefore use the same URI without one reading the bytes of the other. The temporary file is handled as before. It is left where `createTempFile` puts it, and tidying that up is a separate matter from what is asked here.

The PDF check on the rates section uses `single()`, which is right while one rate is saved but cannot say anything about a second one. With the GBP rate present, I expect exactly two lines, one starting with "1 USD=130" and one starting with "1 GBP=170". I test for each prefix without fixing the order, because nothing in this test states which order the section promises, and I would rather not turn an accident into a requirement. The size check rules out a repeated or stray line.

I considered asserting more on the PDF, such as the number of lines in the transactions section. That section may well contain a line about amounts that could not be converted, and such a line would reasonably disappear once GBP has a rate. I would be guessing at the count, so I leave it out and keep the test on the rates themselves.

Two comments need attention because they would no longer be accurate. The header speaks of one fixed `WealthData`, and the note on `rateAt` calls it the only saved rate, which then holds for `data` but not for the copy. No production code is touched, and no existing assertion is dropped or loosened. If one of the new checks fails, the first thing to look at is how that reader picks a rate by currency.

@@ -1,5 +1,6 @@
 /*
- * Builds one fixed WealthData and checks three readers of it: BudgetMath.summarize for a month,
+ * Builds one fixed WealthData, and a copy of it in which the missing GBP rate is saved too, and
+ * checks three readers of them: BudgetMath.summarize for a month,
  * ExportBuilder.tables plus the .xlsx written through a content resolver, and PdfSummaryBuilder.
  * The data holds a February and a March grocery spend, a USD expense with a saved rate of 130, a
  * GBP expense with no rate, and one salary income. The march request covers the whole month and
@@ -36,8 +37,8 @@
         Transaction(kind = kind, title = "$cat $d", date = day(m, d), amount = bd(amount), currency = cur, categoryID = cat)
 
     /**
-     * The only saved rate. Its date comes back as oldestRateDate and as the rate date on exported
-     * rows.
+     * The date of the USD rate, the only rate saved in data. It comes back as oldestRateDate and as
+     * the rate date on exported USD rows.
      */
     private val rateAt = day(3, 1)
     private val data = WealthData.fresh("a").copy(
@@ -52,6 +53,27 @@
         ),
     )
     private val march = ExportRequest(LocalDate.of(2025, 3, 1), LocalDate.of(2025, 3, 31), setOf(ExportType.TRANSACTIONS, ExportType.BUDGETS), ExportFormat.XLSX)
+
+    /**
+     * The same data with a GBP rate saved as well. That rate is newer than the USD one but comes
+     * first in the list, so the oldest date is not simply the first.
+     */
+    private val dataWithGbpRate = data.copy(rates = listOf(ExchangeRate(CurrencyCode.GBP, bd("170"), day(3, 2))) + data.rates)
+
+    /** Writes the march export of [from] as .xlsx and returns the text of each zip entry by its name. */
+    private fun xlsxParts(from: WealthData): Map<String, String> {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        val uri = Uri.parse("content://test/export.xlsx")
+        val bytes = ByteArrayOutputStream()
+        // Robolectric's shadow resolver sends whatever is written to this URI into the in-memory
+        // buffer.
+        shadowOf(app.contentResolver).registerOutputStream(uri, bytes)
+        assertTrue(runBlocking { writeExportOk(app, uri, march, from, day(4, 1)) })
+        val file = File.createTempFile("export", ".xlsx").apply { writeBytes(bytes.toByteArray()) }
+        // An .xlsx is a zip, so each entry is read as text in order to search the workbook and
+        // first-sheet XML.
+        return ZipFile(file).use { z -> z.entries().toList().associate { it.name to z.getInputStream(it).readBytes().decodeToString() } }
+    }
 
     @Test
     fun budgetForMonthCarriesInAndConverts() {
@@ -74,6 +96,18 @@
     }
 
     @Test
+    fun budgetConvertsEachCurrencyAtItsOwnRate() {
+        val s = BudgetMath.summarize(dataWithGbpRate, YearMonth.of(2025, 3))
+        // 2 GBP at 170 is 340; at the USD rate it would be 260.
+        assertEquals(0, s.rows.single { it.category.id == "dining" }.spent.compareTo(bd(340)))
+        // Groceries still uses the USD rate: 500 KES + 5 USD at 130.
+        assertEquals(0, s.rows.single { it.category.id == "groceries" }.spent.compareTo(bd(1150)))
+        assertTrue(s.unconverted.isEmpty())
+        assertEquals(setOf(CurrencyCode.USD, CurrencyCode.GBP), s.convertedFrom)
+        assertEquals(rateAt, s.oldestRateDate)
+    }
+
+    @Test
     fun exportRowsAndXlsx() {
         val tables = ExportBuilder.tables(data, march)
         // Rates comes out as a third table even though the request names only transactions and
@@ -91,19 +125,28 @@
         // GBP has no saved rate, so the cell after its code is Empty.
         assertEquals(listOf(Cell.Text("GBP"), Cell.Empty), tables[2].rows[0].take(2))
 
-        val app = ApplicationProvider.getApplicationContext<Application>()
-        val uri = Uri.parse("content://test/export.xlsx")
-        val bytes = ByteArrayOutputStream()
-        // Robolectric's shadow resolver sends whatever is written to this URI into the in-memory
-        // buffer.
-        shadowOf(app.contentResolver).registerOutputStream(uri, bytes)
-        assertTrue(runBlocking { writeExportOk(app, uri, march, data, day(4, 1)) })
-        val file = File.createTempFile("export", ".xlsx").apply { writeBytes(bytes.toByteArray()) }
-        // An .xlsx is a zip, so each entry is read as text in order to search the workbook and
-        // first-sheet XML.
-        val parts = ZipFile(file).use { z -> z.entries().toList().associate { it.name to z.getInputStream(it).readBytes().decodeToString() } }
+        val parts = xlsxParts(data)
         assertTrue(parts.getValue("xl/workbook.xml").contains("name=\"Rates\""))
         assertTrue(parts.getValue("xl/worksheets/sheet1.xml").contains("<v>650.00</v>"))
+    }
+
+    @Test
+    fun exportConvertsEachCurrencyAtItsOwnRate() {
+        val tables = ExportBuilder.tables(dataWithGbpRate, march)
+        // The USD expense is on the 6th and the GBP expense on the 7th. Each row has its own
+        // converted amount and the date of its own rate.
+        val usd = tables[0].rows.single { it[0] == Cell.Date(LocalDate.of(2025, 3, 6)) }
+        assertEquals(Cell.Num(bd("650.00")), usd[6])
+        assertEquals(Cell.Date(LocalDate.of(2025, 3, 1)), usd[7])
+        val gbp = tables[0].rows.single { it[0] == Cell.Date(LocalDate.of(2025, 3, 7)) }
+        assertEquals(Cell.Num(bd("340.00")), gbp[6])
+        assertEquals(Cell.Date(LocalDate.of(2025, 3, 2)), gbp[7])
+        // The Rates table now has a value after the GBP code.
+        assertTrue(tables[2].rows.single { it[0] == Cell.Text("GBP") }[1] != Cell.Empty)
+
+        val sheet = xlsxParts(dataWithGbpRate).getValue("xl/worksheets/sheet1.xml")
+        assertTrue(sheet.contains("<v>650.00</v>"))
+        assertTrue(sheet.contains("<v>340.00</v>"))
     }
 
     @Test
@@ -120,4 +163,13 @@
         // The single saved rate is printed as 1 USD against 130.
         assertTrue(lines.getValue("Exchange rates you saved").single().startsWith("1 USD=130"))
     }
+
+    @Test
+    fun pdfSummaryListsEverySavedRate() {
+        val pdf = PdfSummaryBuilder.build(dataWithGbpRate, march.copy(format = ExportFormat.PDF), day(4, 1))
+        val rates = pdf.sections.single { it.title == "Exchange rates you saved" }.lines.map { "${it.label}=${it.value}" }
+        assertEquals(2, rates.size)
+        assertTrue(rates.any { it.startsWith("1 USD=130") })
+        assertTrue(rates.any { it.startsWith("1 GBP=170") })
+    }
 }
